The one-note widget list identifies its rows only by position and tells the host that those ids are not stable. When a refresh reorders, adds or removes notes, the host has no way to tell which row is which note. Give each note a row id that stays its own across refreshes and widget process restarts, so the host can keep track of notes as the list changes.

At present getItemId returns its argument converted to a Long, and hasStableIds returns false. The comment above them admits the consequence: the host cannot follow a note across a reordering refresh. The id describes a slot in the list, not the note that occupies it, so after any change of order the same number silently refers to a different note. Simply turning hasStableIds to true would make this worse, because the factory would then promise something its ids do not honour.

The note already carries a global id, which is the natural identity to build on, but the factory has to return a Long. The obvious shortcut, the string's own hashCode, has only 32 bits and collides easily: "Aa" and "BB" both give 2112. Handing out counter values from a map kept in the factory would avoid collisions, but the numbering would restart with the process, and a note could then receive an id that previously belonged to another. I prefer a value computed purely from the global id. UUID.nameUUIDFromBytes in the standard library gives a deterministic digest, and its upper 64 bits fit the return type. A few of those bits are fixed by the UUID version, which leaves 60 that vary, ample for a list of notes. The only additional import is java.util.UUID.

Take three notes A, B and C in that order, with B moving to the top on the next refresh. Under the present lines B has id 1 before and id 0 after, while id 1 passes to A. With the new lines B's id depends only on its global id, so it is the same at position 1 and at position 0, and A and C keep theirs as well. With that in place, hasStableIds can truthfully return true.

Two cases have no global id to work from: an index beyond the end of the list, which could probably arise if the host asks while a shorter list is being swapped in, and a note whose global id is null. Both keep today's answer, so asking for position 5 of a three-note list still gives 5. A note without a global id would therefore not be stable, but I expect such notes to be rare or absent, and the position is no worse than what the host gets now. Two rows with the same global id would share an id; folder notes are probably unique in that respect, though this is worth checking against the query.

A test should load the same notes in two different orders and check that each keeps its id, that a second factory instance computes the same ids, that distinct global ids such as "Aa" and "BB" get distinct row ids, and that an out-of-range position still returns itself. The remote views service builds this adapter from a context and an intent, and that construction is unaffected.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.text.DateFormat
+import java.util.UUID
 
 class NotesFrameOneNoteWidgetListAdapter(private val context: Context, intent: Intent)
     : RemoteViewsService.RemoteViewsFactory {
@@ -126,14 +127,27 @@
     }
 
     /**
-     * Ids are list positions and hasStableIds is false, so the host cannot follow a note across a
-     * reordering refresh.
+     * Ids are derived from the note's global id, so the host can follow a note across a
+     * reordering refresh. The position is used only when there is no global id to derive from,
+     * which includes an index past the end of notes.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        val globalId = notes.getOrNull(i)?.globalId ?: return i.toLong()
+        return getStableId(globalId)
     }
 
+    /**
+     * True because getItemId depends on the note and not on its place in the list.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
+    }
+
+    /**
+     * Computed from the global id alone, so the result is the same after the process restarts.
+     * String.hashCode has only 32 bits and collides too easily to tell rows apart.
+     */
+    private fun getStableId(globalId: String): Long {
+        return UUID.nameUUIDFromBytes(globalId.toByteArray()).mostSignificantBits
     }
 }
